Reading an identifier that the process already knows should not involve the content provider. Today getOaid, getVaid and getAaid each call the provider first whenever a context is set, and then throw its answer away if the shared model already holds a value. Callers read the oaid in ordinary paths such as building headers, so this is repeated needless work on the calling thread. The provider should be consulted only for an identifier the model lacks. Every getter must keep returning exactly what it returns now, including when the fetch delivers during a lookup and when nothing is known.

The three public getters share one rule: the value in the static identifierModel wins, and the content provider's answer matters only when the model value is null or empty. The order in which they carry out that rule is the problem. Each getter calls its private Context overload as soon as context is non-null, and only afterwards looks at the model. The comment on getOaid even says so: the provider is queried even when the model already has a value.

That means the common case pays for the rare one. Once the model is filled, every read still builds an authority string, parses a Uri, goes through the content resolver and unpacks a Bundle, and the result is then dropped. The call is synchronous, so whichever thread reads the identifier waits for it. AppUpgrader puts getOaid into its headers and InnoSdkHelper reads it in two places, so these are ordinary reads and not a one-time start-up step.

Take a model oaid of "xyz", a context that is set and a provider that would answer "abc". Under the present lines oaidFromCpV2 becomes "abc", modelOaid is "xyz", the condition fails because the model value is not empty, and "xyz" is returned after one wasted provider call. Under the new lines the first read yields "xyz", the getter returns at once, and the provider is never asked.

Now take a model oaid of null with the same provider answer. Today the provider is asked once, the condition holds and "abc" comes back. In the new form the first read yields null, context is set, so the provider is asked once, and "abc" comes back again. If the provider answers "" instead, both forms return null, because the model value is passed through untouched when neither side has anything.

The simplest fix would be to read the model once, and return either that value or the provider's answer. I do not want that version, because it quietly changes a timing case. The present getters read the model after the provider call, so if the fetch callback delivers while the provider is answering, the caller gets the fresh value. Reading only beforehand would return the provider's answer, or null, although the model has a value by then.

So I read the model twice on the slow path: once to decide whether the provider is needed, and once after it answers to decide which value wins. If the first read gives null, the provider gives "abc" and the fetch has meanwhile put "xyz" in the model, the result is "xyz", as it is today. The second read is a plain field access next to a resolver call, so it costs practically nothing.

The final choice goes into one small helper, preferModelValue, which takes the model value and the provider value. At present getOaid spells this out with null and isEmpty checks while the other two use TextUtils.isEmpty; the two spellings mean the same thing. Since I am rewriting all three bodies anyway, I would rather have the rule once than three chances for it to drift. The helper also evaluates the model value just once, where getVaid and getAaid now call the model getter once for the test and again for the return.

The getters also each repeat the lines that install an all-empty model when the static field is still null, and getIdentifierModel has the same lines. With two reads on the slow path that repetition would get worse, so currentModel takes it over. It returns the same shared object and creates the same placeholder of three empty strings. I keep getIdentifierModel itself out of the getters, because it has its own trampoline check and routing the getters through it would let a patch on that method start affecting them.

Past their trampoline checks, the three private lookups differ only in the provider method name and the bundle key. I move their common body into queryProvider, which keeps the authority, the null bundle check, the empty default for a missing key and the catch of Exception that turns any failure into "". The names get_oaid, get_vaid and get_aaid and the keys oaid, vaid and aaid stay as they are, since the provider on the other side depends on them.

I keep the private overloads getOaid(Context), getVaid(Context) and getAaid(Context) and do not inline them. Each begins with its own trampoline check, and a patch may probably target them individually. The new helpers carry no such check, because a check needs a method number and I have no basis for choosing free ones. The class comment claims that every method checks the trampoline, so it has to say that the private static helpers are the exception.

There is one consequence for patches. A patch on one of the private overloads runs today on every public read once a context is set, and afterwards it runs only when the model has no value. The returned identifier cannot differ, since a non-empty model value already beats whatever the overload returns. Only a patch that relied on being called for its side effects would notice, and that seems an unlikely thing to rely on.

When no context has been set, the getters must still avoid the provider and return the model value alone. The early return therefore fires either when the model has a value or when context is null. With no model and no context, currentModel installs the placeholder and the getter returns "", which is what the present lines produce too.

I considered writing the provider's answer back into the model, so that even a missing value would be looked up only once. I leave that out. It would change what getIdentifierModel exposes and blur the difference between a fetched value and a stored one. The provider reads its values from IdentifierStore, so its answer may well date from an earlier run. Asking again while the model is empty is the present behaviour, and it stops by itself once the fetch delivers.

A test should use a context whose resolver counts calls and answers with known bundles. For each identifier it should pin that a filled model gives its own value with zero provider calls, that a null or empty model gives the provider's value with exactly one call, and that an empty provider answer or a thrown exception gives back the model value, null included. The case worth most is a resolver that fills the model during its call: the getter must then return the model's value and not the provider's.

@@ -2,10 +2,11 @@
  * Keeps one process-wide set of three device identifiers (oaid, vaid, aaid) and answers lookups
  * for them. initIdentifier must run first: it records the context and starts an IdentifierFetcher
  * whose callback fills the shared static IdentifierModel and saves each non-null value through
- * IdentifierStore. The public getters read that model, and when a value is null or empty they ask
- * a content provider under the app's own package for the same identifier. Every method first
- * checks its class's static sMethodTrampoline; if one is set and its settings have skipCheck true
- * and async false, the method returns the settings payload and its own body does not run.
+ * IdentifierStore. The public getters read that model, and only when a value is null or empty do
+ * they ask a content provider under the app's own package for the same identifier. Every method
+ * except the private static helpers first checks its class's static sMethodTrampoline; if one is
+ * set and its settings have skipCheck true and async false, the method returns the settings
+ * payload and its own body does not run.
  */
 package com.norvarel.open.manager;
 
@@ -148,6 +149,15 @@
         if (!(__settings__.async)) return (IdentifierModel) __settings__.payload;
       }
     }
+    return currentModel();
+  }
+
+  /**
+   * Returns the shared model, installing the all-empty-string placeholder if there is none yet.
+   * The getters use this instead of getIdentifierModel so that a patch on that method does not
+   * reach them.
+   */
+  private static IdentifierModel currentModel() {
     if (identifierModel == null) {
       identifierModel = new IdentifierModel("", "", "");
     }
@@ -170,9 +180,10 @@
 
   /**
    * The model value wins unless it is null or empty and the provider returned a non-empty string.
-   * Example: model oaid null and provider "abc" gives "abc"; model "xyz" gives "xyz" whatever the
-   * provider says. If both are empty the model value is returned as is, which is null before the
-   * fetch delivers. The provider is queried even when the model already has a value.
+   * Example: model oaid null and provider "abc" gives "abc"; model "xyz" gives "xyz" without the
+   * provider being asked. If both are empty the model value is returned as is, which is null
+   * before the fetch delivers. After a provider query the model is read a second time, so a value
+   * that the fetch delivered in the meantime still wins.
    */
   public String getOaid() {
     MethodTrampoline sMethodTrampoline = JFIdentifierManager.sMethodTrampoline;
@@ -182,18 +193,13 @@
         if (!(__settings__.async)) return (String) __settings__.payload;
       }
     }
-    String oaidFromCpV2 = "";
-    if (context != null) {
-      oaidFromCpV2 = getOaid(context);
-    }
-    if (identifierModel == null) {
-      identifierModel = new IdentifierModel("", "", "");
-    }
-    String modelOaid = identifierModel.getOaid();
-    if ((modelOaid == null || modelOaid.isEmpty()) && oaidFromCpV2 != null && !oaidFromCpV2.isEmpty()) {
-      return oaidFromCpV2;
-    }
-    return modelOaid;
+    String modelOaid = currentModel().getOaid();
+    if (!TextUtils.isEmpty(modelOaid) || context == null) {
+      return modelOaid;
+    }
+    String oaidFromCpV2 = getOaid(context);
+    // Read the model again: the fetch may have delivered while the provider was answering.
+    return preferModelValue(currentModel().getOaid(), oaidFromCpV2);
   }
 
   /**
@@ -208,17 +214,13 @@
         if (!(__settings__.async)) return (String) __settings__.payload;
       }
     }
-    String vaidFromCpV2 = "";
-    if (context != null) {
-      vaidFromCpV2 = getVaid(context);
-    }
-    if (identifierModel == null) {
-      identifierModel = new IdentifierModel("", "", "");
-    }
-    if (TextUtils.isEmpty(identifierModel.getVaid()) && !TextUtils.isEmpty(vaidFromCpV2)) {
-      return vaidFromCpV2;
-    }
-    return identifierModel.getVaid();
+    String modelVaid = currentModel().getVaid();
+    if (!TextUtils.isEmpty(modelVaid) || context == null) {
+      return modelVaid;
+    }
+    String vaidFromCpV2 = getVaid(context);
+    // Second read for the same reason as in getOaid.
+    return preferModelValue(currentModel().getVaid(), vaidFromCpV2);
   }
 
   /**
@@ -232,17 +234,25 @@
         if (!(__settings__.async)) return (String) __settings__.payload;
       }
     }
-    String aaidFromCpV2 = "";
-    if (context != null) {
-      aaidFromCpV2 = getAaid(context);
-    }
-    if (identifierModel == null) {
-      identifierModel = new IdentifierModel("", "", "");
-    }
-    if (TextUtils.isEmpty(identifierModel.getAaid()) && !TextUtils.isEmpty(aaidFromCpV2)) {
-      return aaidFromCpV2;
-    }
-    return identifierModel.getAaid();
+    String modelAaid = currentModel().getAaid();
+    if (!TextUtils.isEmpty(modelAaid) || context == null) {
+      return modelAaid;
+    }
+    String aaidFromCpV2 = getAaid(context);
+    // Second read for the same reason as in getOaid.
+    return preferModelValue(currentModel().getAaid(), aaidFromCpV2);
+  }
+
+  /**
+   * The one place that decides between the two sources: the provider value is used only when the
+   * model value is null or empty and the provider value is not. If both are empty the model value
+   * is returned unchanged, so null stays null.
+   */
+  private static String preferModelValue(String modelValue, String providerValue) {
+    if (TextUtils.isEmpty(modelValue) && !TextUtils.isEmpty(providerValue)) {
+      return providerValue;
+    }
+    return modelValue;
   }
 
   /**
@@ -257,50 +267,47 @@
         if (!(__settings__.async)) return (String) __settings__.payload;
       }
     }
+    return queryProvider(context, "get_vaid", "vaid");
+  }
+
+  /**
+   * Same provider lookup as getVaid, using method get_oaid and key oaid.
+   */
+  private String getOaid(Context context) {
+    MethodTrampoline sMethodTrampoline = JFIdentifierManager.sMethodTrampoline;
+    if (sMethodTrampoline != null) {
+      PatchSettings __settings__ = sMethodTrampoline.invoke(2, 5921, this, new Object[]{context}, String.class);
+      if (__settings__.skipCheck) {
+        if (!(__settings__.async)) return (String) __settings__.payload;
+      }
+    }
+    return queryProvider(context, "get_oaid", "oaid");
+  }
+
+  /**
+   * Same provider lookup, using method get_aaid and key aaid.
+   */
+  private String getAaid(Context context) {
+    MethodTrampoline sMethodTrampoline = JFIdentifierManager.sMethodTrampoline;
+    if (sMethodTrampoline != null) {
+      PatchSettings __settings__ = sMethodTrampoline.invoke(2, 5922, this, new Object[]{context}, String.class);
+      if (__settings__.skipCheck) {
+        if (!(__settings__.async)) return (String) __settings__.payload;
+      }
+    }
+    return queryProvider(context, "get_aaid", "aaid");
+  }
+
+  /**
+   * Shared body of the three provider lookups: calls the given provider method and reads the given
+   * key from the answer. The call is synchronous, so the getters make it only for an identifier
+   * the model lacks. A null bundle, a missing key or any exception yields "".
+   */
+  private static String queryProvider(Context context, String method, String key) {
     try {
       String authority = "content://" + context.getPackageName() + ".provide.OaidContentProvider";
-      Bundle bundle = context.getContentResolver().call(Uri.parse(authority), "get_vaid", null, null);
-      return bundle != null ? bundle.getString("vaid", "") : "";
-    } catch (Exception e) {
-      return "";
-    }
-  }
-
-  /**
-   * Same provider lookup as getVaid, using method get_oaid and key oaid.
-   */
-  private String getOaid(Context context) {
-    MethodTrampoline sMethodTrampoline = JFIdentifierManager.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(2, 5921, this, new Object[]{context}, String.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return (String) __settings__.payload;
-      }
-    }
-    try {
-      String authority = "content://" + context.getPackageName() + ".provide.OaidContentProvider";
-      Bundle bundle = context.getContentResolver().call(Uri.parse(authority), "get_oaid", null, null);
-      return bundle != null ? bundle.getString("oaid", "") : "";
-    } catch (Exception e) {
-      return "";
-    }
-  }
-
-  /**
-   * Same provider lookup, using method get_aaid and key aaid.
-   */
-  private String getAaid(Context context) {
-    MethodTrampoline sMethodTrampoline = JFIdentifierManager.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(2, 5922, this, new Object[]{context}, String.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return (String) __settings__.payload;
-      }
-    }
-    try {
-      String authority = "content://" + context.getPackageName() + ".provide.OaidContentProvider";
-      Bundle bundle = context.getContentResolver().call(Uri.parse(authority), "get_aaid", null, null);
-      return bundle != null ? bundle.getString("aaid", "") : "";
+      Bundle bundle = context.getContentResolver().call(Uri.parse(authority), method, null, null);
+      return bundle != null ? bundle.getString(key, "") : "";
     } catch (Exception e) {
       return "";
     }
